The order presenter sends single-day and date-range order statistics requests, and every reply that comes back is handed to the view, whenever it arrives. When a user changes the day or the range quickly, an older request can answer after a newer one, and its outdated counts overwrite the fresh ones on screen. An old error can also pop up after a later request of the same kind has already succeeded. Only the latest request of each kind should reach the view. The two kinds must stay independent, and the callbacks' tags and results must not change.

Today both initOrder overloads build an OrderListMsgBean, wrap it into an UpLoadBean and post it. The single-day variant always passes the one toadyOrderCallback field, and the range variant always passes the one sumOrderCallback field. The comment on toadyOrderCallback already says it: the callback is created once per presenter, so every single-day request reports through the same object, overlapping ones included. The callback has no way to tell which request a reply belongs to. Whatever arrives through onResponse is screened by MsgErrorBeanUtil and then goes to initTodayCount, initSumCount or showErrMsg, and whatever arrives through onError goes straight to showErrMsg, in arrival order rather than in request order.

That is the cause of the problem. Network replies are not ordered. Say the range overload is called first with fromTime "2018-01-01" and toTime "2018-01-31", and then with "2018-02-01" and "2018-02-28". If the February reply comes back first and the January one second, the present code calls initSumCount twice, and the last call carries January's OrderPersonBean. The view then shows January figures for a February selection, and nothing ever corrects it. The same thing happens with the single-day overload when the user steps through days. It also happens with errors: a late failure of an abandoned request lands in showErrMsg with the "sumOrderCallback" tag, even though the current request succeeded.

I want each request to carry a number, and a reply to pass only while its number is still the newest one sent for its kind. I keep two separate counters, one for single-day requests and one for range requests, as AtomicInteger fields. Both activities that build this presenter pass themselves as the view. It is likely that a screen asks for today's count and for a range at much the same time. A shared counter would mark the single-day reply as stale as soon as the range request went out after it, and the today figure would never arrive. Two counters keep the kinds independent, which is what the task asks for.

Because the shared callbacks cannot know their request, each call to getOrderList needs its own small callback object. This per-request object records the counter, the number it was given and a tag for logging. It forwards onResponse or onError to the shared toadyOrderCallback or sumOrderCallback only when its number still equals the counter's current value. I make it a private static nested class that extends GenericsCallback<String>, the same type the fields have, so getOrderList receives exactly the kind of argument it receives today. Extending with the concrete type argument keeps the generic superclass parameterised. I mention this because generic callback bases of this kind probably read their type argument through reflection.

I considered changing the two shared callbacks so they read the counters themselves. That cannot work, because a shared object cannot know which request it is answering. I also considered cancelling the previous Call when a new request starts. The Call only shows up as an argument to onError, getOrderList is not shown handing it back, and cancelling would need changes in MyOkHttpUtilImpl, which lies outside this class. Comparing the dates inside the reply against the latest request is also out. OrderPersonBean probably does not echo the requested range, and relying on that would tie the guard to the server's format. The numbered wrapper needs nothing from the server or from other classes.

Keeping toadyOrderCallback and sumOrderCallback as they are matters for two reasons. They hold all the parsing and error screening: the MsgErrorBeanUtil check, dropping an error whose message is null, and parsing into OrderPersonBean only after the check passes. They are also package-visible fields that something in the same package may use. So the wrapper only decides whether to pass a call on, and the fields keep their bodies and their tags "toadyOrderCallback" and "sumOrderCallback" word for word. For the latest request the view therefore sees exactly what it sees today.

Under the new lines the earlier example runs like this. The January call takes number 1 from the range counter and the February call takes number 2. The February reply arrives, its wrapper compares 2 with the counter's value 2, and sumOrderCallback runs and calls initSumCount. The January reply arrives later, compares 1 with 2, is not forwarded, and only a log line records that it was dropped. If only one request is ever in flight, its number always equals the counter, and the behaviour is unchanged.

Errors follow the same rule on purpose. If request 1 fails after request 2 has been sent, its error is dropped. Request 2 will still report on its own, either with data or with its own error through the same shared callback. If request 2 fails, its number is the latest, so showErrMsg is called with the usual tag. An error is never lost for the request the user is actually waiting on.

On threading: the counters are bumped in initOrder, probably on the main thread, and they are read when replies are delivered. The delivery thread of this GenericsCallback is probably the main thread too, but I do not need to rely on that. AtomicInteger keeps the increment and the read consistent whichever thread delivers. incrementAndGet hands out the number and makes it the latest in one step. Wrap-around of the int would take more than two billion requests from one presenter, so I ignore it.

Two comments become inaccurate and need mending. The class header should say that a reply is passed on only if no newer request of the same kind has been sent since. The comment on toadyOrderCallback should say that each request now gets its own guard in front of the shared object. The comment at the single-day send site should mention the guard alongside the routing it already explains. A new import of java.util.concurrent.atomic.AtomicInteger is needed. LogUtil and Call are already imported, and the wrapper uses them in the same way the file does.

One edge case concerns the wrapper and any other hooks GenericsCallback may have. The shared callbacks only override onError and onResponse, so forwarding those two covers everything they handle today. Any base hooks probably run on the wrapper with their default behaviour, just as they ran on the anonymous classes. The wrapper also drops nothing before the staleness check, so a stale reply is ignored whole rather than half-processed.

A test should pin down three things, using a fake MyOkHttpUtilImpl that captures the callbacks passed to getOrderList. First, for two range requests whose callbacks are completed in reverse order, initSumCount is called exactly once, with the second response. Second, a single-day request followed by a range request still delivers both initTodayCount and initSumCount, which proves the counters are independent. Third, a stale onError produces no showErrMsg call, while an error on the latest request produces showErrMsg with the tag "toadyOrderCallback" or "sumOrderCallback" as before.

@@ -6,7 +6,9 @@
  * toadyOrderCallback, which ends in initTodayCount, while the range variant uses sumOrderCallback,
  * which ends in initSumCount. Both callbacks screen the raw reply with MsgErrorBeanUtil before
  * parsing it as OrderPersonBean, and tag each error with the callback's name so the view can tell
- * the two requests apart.
+ * the two requests apart. A reply is only passed on if no newer request of the same variant has
+ * been sent since; an older reply that arrives late is dropped so it cannot overwrite the view
+ * with outdated counts.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -22,6 +24,8 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IOrder_Activity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class OrderPresenterImpl implements IOrderPresenter {
@@ -31,6 +35,12 @@
      */
     private IOrder_Activity mView;
     private MyOkHttpUtilImpl mOkHttpUtil;
+    /**
+     * Numbers the single-day and the range requests separately; a reply only reaches the view
+     * while its number is still the latest one handed out for its variant.
+     */
+    private final AtomicInteger mTodayRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSumRequestSeq = new AtomicInteger();
 
     public OrderPresenterImpl(IOrder_Activity mView) {
         this.mView = mView;
@@ -48,8 +58,11 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(orderListMsgBean);
         String jsonString = new Gson().toJson(upLoadBean);
         // Sending the reply to toadyOrderCallback rather than sumOrderCallback is what makes the
-        // view get it through initTodayCount.
-        mOkHttpUtil.getOrderList(jsonString, toadyOrderCallback);
+        // view get it through initTodayCount; the guard drops it if a newer single-day request
+        // has been sent by the time it arrives.
+        int requestSeq = mTodayRequestSeq.incrementAndGet();
+        mOkHttpUtil.getOrderList(jsonString,
+                new LatestRequestCallback(toadyOrderCallback, mTodayRequestSeq, requestSeq, "toadyOrderCallback"));
 
     }
 
@@ -63,12 +76,15 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(orderListMsgBean);
         String jsonString = new Gson().toJson(upLoadBean);
         LogUtil.i("initOrder", "" + jsonString);
-        mOkHttpUtil.getOrderList(jsonString, sumOrderCallback);
+        int requestSeq = mSumRequestSeq.incrementAndGet();
+        mOkHttpUtil.getOrderList(jsonString,
+                new LatestRequestCallback(sumOrderCallback, mSumRequestSeq, requestSeq, "sumOrderCallback"));
     }
 
     /**
-     * Created once per presenter as an instance field, so every single-day request, including
-     * overlapping ones, reports through this same object.
+     * Created once per presenter as an instance field, so every single-day request reports through
+     * this same object, but only after its LatestRequestCallback has confirmed that no newer
+     * single-day request has been sent.
      */
     GenericsCallback<String> toadyOrderCallback = new GenericsCallback<String>() {
         @Override
@@ -115,4 +131,46 @@
             }
         }
     };
+
+    /**
+     * Stands in front of one of the shared callbacks for a single request. The reply or the error
+     * is handed on only if requestSeq is still the latest number taken from latestSeq; otherwise a
+     * newer request of the same variant is on its way and this outdated result is dropped.
+     */
+    private static class LatestRequestCallback extends GenericsCallback<String> {
+        private final GenericsCallback<String> mTarget;
+        private final AtomicInteger mLatestSeq;
+        private final int mRequestSeq;
+        private final String mTag;
+
+        LatestRequestCallback(GenericsCallback<String> target, AtomicInteger latestSeq,
+                              int requestSeq, String tag) {
+            mTarget = target;
+            mLatestSeq = latestSeq;
+            mRequestSeq = requestSeq;
+            mTag = tag;
+        }
+
+        private boolean isLatest() {
+            return mRequestSeq == mLatestSeq.get();
+        }
+
+        @Override
+        public void onError(int errorStatusCode, String errorMsg, Call call, Exception e) {
+            if (isLatest()) {
+                mTarget.onError(errorStatusCode, errorMsg, call, e);
+            } else {
+                LogUtil.i("MyOrderPersonBean", mTag + " dropped stale error of request " + mRequestSeq);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isLatest()) {
+                mTarget.onResponse(response);
+            } else {
+                LogUtil.i("MyOrderPersonBean", mTag + " dropped stale response of request " + mRequestSeq);
+            }
+        }
+    }
 }
